The edit-mode handling in the on-demand history screen repeats the same steps in several places. The "set every position to one checked value and redraw" loop appears three times. The "start playback for a grid position" code appears twice. The select-all flag and its label are kept in step by two separate if/else blocks. The cancel handler hides the checkboxes twice and nests its conditions. Please consolidate this so each behaviour lives in one place. What the user sees, the events that are handled and the order of effects must stay exactly as they are today.

This fragment has three flows that touch the selection state: entering edit mode, cancelling it through the bus event, and the select-all text. Each of them walks `historyList.size()` positions and writes one value into `adapter.getCheckedStates()`. `enterEditMode` and the cancel handler write `false`, and the select-all handler writes `!allSelected`. Each then calls `adapter.notifyDataSetChanged()`. The loop is written out three times with its own `size` local, so a later change to how the map is filled has to be made three times.

Entering and cancelling edit mode also mirror each other. One sets the checkbox visibility and the menu layout to `View.VISIBLE` and the other to `View.GONE`, and both then clear every checked state. The cancel handler calls `adapter.setCheckBoxVisibility(View.GONE)` twice, before and after the loop. The second call does nothing the first did not already do. I want one private helper that takes the visibility, applies it to the checkboxes and the menu, and clears the selection. `enterEditMode` passes `View.VISIBLE` and the cancel handler passes `View.GONE`. The clearing goes into a second helper that writes one boolean to every position and notifies the adapter. The select-all handler uses that second helper too.

The cancel handler's condition is also more roundabout than it needs to be. It checks `!"".equals(eventKey)` first and only then `eventKey.equals("vod_hository_cancel_click") && adapter != null`. An empty string can never equal the cancel key, so the outer test adds nothing. Writing it as `"vod_hository_cancel_click".equals(eventKey) && adapter != null` accepts and rejects the same non-null strings. The bus hands this subscriber `String` events, and a filter by type probably never delivers null. Even if it did, the constant-first form simply ignores it.

The select-all label has the same problem. The select-all handler first sets `R.string.select_all_un` unconditionally. It then flips `allSelected` and sets the label again from the new flag, so the first `setText` is always overwritten before the frame is drawn. The item listener in `enterEditMode` has its own if/else that sets `allSelected` and the label from `isAllChecked`. Both are really "set the flag to X and show the matching label". I want a small helper that stores the flag and picks `R.string.select_all_un` when it is true and `R.string.select_all` otherwise.

With that helper, the select-all handler computes `!allSelected` once, applies it to every position through the fill helper, and then records it through the flag helper. The order stays the same: the map is filled and the adapter notified before the flag and label change. That matches the present sequence of put loop, `notifyDataSetChanged`, flip, then label.

Playback on a click is written twice as well. It appears in the RxAdapterView subscriber and in the `OnItemClickListener` that `enterEditMode` installs for when the menu is hidden. Both cast `adapter.getItem(position)` to `BfVodHistory` and pass its `getBfVod()` to `PlayAcvtity.start` with `App.getContext()`. One helper taking the position covers both. The comments on the two click handlers still hold. The Rx handler stops firing once `setOnItemClickListener` replaces its listener, and the edit-mode listener still behaves like a plain click when the menu is hidden.

The toggle in the edit-mode listener is an if/else whose branches are mirror images: unchecked becomes checked and is written as true, checked becomes unchecked and is written as false. Computing `checked = !checkBox.isChecked()` once and using it for both `setChecked` and `adapter.checkedStates.put` gives identical results with half the code. The comment about keeping the row and the map in sync stays, trimmed to match.

`isAllChecked` copies `states.values()` into a new `ArrayList` only to look for a `false` entry. `!states.containsValue(false)` says the same thing directly. It also still returns true for an empty map, as its Javadoc promises. The method is private and its only caller now feeds a primitive `boolean` parameter, so I return `boolean` instead of `Boolean`. Nothing outside the class sees this. The values in the map are always written as `true` or `false` here and never null, so the one difference from the old loop, a null value, does not arise.

In `loadHistory`, the `isExist` branch `onExist` reads `isFromCache` into a local and then has an `if (!isFromCache) {}` with an empty body. That is dead code, so the method becomes an empty body. `isExist` still calls it, and the comment above the callback already says that only `notExist` fills the list.

I considered a bigger reshuffle. One option was to merge `enterEditMode` and the cancel handler into a single toggle method. The other was to route the Rx item clicks through the same `OnItemClickListener`. I decided against both. `enterEditMode` is public and called from the hosting activity, and it must keep its early return when `adapter` is null. The cancel path must keep reacting only to the bus event with `adapter != null`. The listener replacement on the grid is the reason the Rx handler goes quiet, and I do not want to change when listeners are installed. The helpers keep those entry points where they are and only share their bodies.

I leave `deleteSelected` alone. Its offset arithmetic and the per-entry `removeHistory` callback are tied to the server protocol and are not duplicated anywhere. Its rebuilt adapter with visible checkboxes is a separate behaviour that nobody asked to change. The null check on `adapter` stays in its callers, the cancel handler and `enterEditMode`. The helpers assume a non-null adapter, as the inlined loops did, and the select-all handler, like today, does not guard against it.

Here is one example. Three entries are loaded, edit mode is on, nothing is checked and `allSelected` is false. Pressing select-all today puts true at 0, 1 and 2, notifies, sets `allSelected` to true and shows `select_all_un`. Afterwards the fill helper puts true at 0, 1 and 2 and notifies, and the flag helper sets true and shows `select_all_un`. The end state is identical.

A second example uses the same three entries, with positions 0 and 2 checked and 1 unchecked. Tapping position 1 currently takes the else branch, checks the box and puts true at 1. `isAllChecked` then sees no false, so the label becomes `select_all_un` and `allSelected` becomes true. With the simplified toggle, `checked` is `!false`, which is true. The same put happens, `containsValue(false)` is false, the flag helper receives true, and the same label and flag result. Posting the cancel event afterwards hides the checkboxes and menu and puts false at 0, 1 and 2, exactly as before, but with a single visibility call.

A test should pin down these behaviours. Select-all twice in a row must leave every position false and the label at `select_all`. Cancel must clear all three positions and hide the menu. A click with the menu hidden must still start playback for the tapped entry. `isAllChecked` on an empty map must still answer true.

@@ -92,19 +92,8 @@
                     // the next edit session starts with nothing selected. For example, with 3
                     // entries positions 0, 1 and 2 are all set to false.
                     public void onCancelSelection(String eventKey) {
-                        if (!"".equals(eventKey)) {
-                            if (eventKey.equals("vod_hository_cancel_click") && adapter != null) {
-
-                                adapter.setCheckBoxVisibility(View.GONE);
-                                menuLayout.setVisibility(View.GONE);
-
-                                int size = historyList.size();
-                                for (int i = 0; i < size; i++) {
-                                    adapter.getCheckedStates().put(i, false);
-                                }
-                                adapter.setCheckBoxVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if ("vod_hository_cancel_click".equals(eventKey) && adapter != null) {
+                            setSelectionUiVisibility(View.GONE);
                         }
                     }
                 });
@@ -154,8 +143,7 @@
                     // enterEditMode calls setOnItemClickListener, that listener replaces the one
                     // RxAdapterView installed, so this handler no longer fires.
                     public void onItemClick(Integer position) {
-                        BfVodHistory history = (BfVodHistory) adapter.getItem(position);
-                        PlayAcvtity.start(App.getContext(), history.getBfVod());
+                        playHistoryAt(position);
                     }
                 });
 
@@ -184,20 +172,9 @@
                     // sets the label to match. For example, with allSelected false every entry
                     // becomes checked, allSelected becomes true and the label shows select_all_un.
                     public void onSelectAllClick(Void nil) {
-                        selectAllText.setText(R.string.select_all_un);
-
-                        int size = historyList.size();
-                        for (int i = 0; i < size; i++) {
-                            adapter.getCheckedStates().put(i, !allSelected);
-                        }
-                        adapter.notifyDataSetChanged();
-                        allSelected = !allSelected;
-                        if (allSelected) {
-                            selectAllText.setText(R.string.select_all_un);
-                        } else {
-                            selectAllText.setText(R.string.select_all);
-                        }
-
+                        boolean select = !allSelected;
+                        setAllChecked(select);
+                        setAllSelected(select);
                     }
                 });
 
@@ -219,10 +196,7 @@
                         onNotExist((MmResponse) content);
                     }
 
-                    public void onExist(MmResponse mmResponse) {
-                        final boolean isFromCache = mmResponse.isFromCache();
-                        if (!isFromCache) {}
-                    }
+                    public void onExist(MmResponse mmResponse) {}
 
                     public void onNotExist(MmResponse mmResponse) {
                         final boolean isFromCache = mmResponse.isFromCache();
@@ -256,14 +230,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setCheckBoxVisibility(View.VISIBLE);
-        menuLayout.setVisibility(View.VISIBLE);
-
-        int size = historyList.size();
-        for (int i = 0; i < size; i++) {
-            adapter.getCheckedStates().put(i, false);
-        }
-        adapter.notifyDataSetChanged();
+        setSelectionUiVisibility(View.VISIBLE);
 
         gridView.setClickable(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,29 +239,19 @@
                 // When the menu is hidden, the listener behaves like the normal click handler and
                 // starts playback.
                 if (menuLayout.getVisibility() != View.VISIBLE) {
-                    PlayAcvtity.start(App.getContext(), ((BfVodHistory) adapter.getItem(position)).getBfVod());
+                    playHistoryAt(position);
                     return;
                 }
-                // Updates both the row's CheckBox and the adapter's map, so the choice survives
-                // the redraw triggered by notifyDataSetChanged below.
+                // Flips the row's CheckBox and writes the same value to the adapter's map, so the
+                // choice survives the redraw triggered by notifyDataSetChanged below.
                 checkBox = (CheckBox) view.findViewById(R.id.cbox_vod_history);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    adapter.checkedStates.put(position, false);
-                } else {
-                    checkBox.setChecked(true);
-                    adapter.checkedStates.put(position, true);
-                }
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                adapter.checkedStates.put(position, checked);
 
                 // Keeps the select-all label and flag in step with manual toggling. Once every
                 // value in the map is true, the next select-all press clears them all.
-                if (isAllChecked(adapter.getCheckedStates())) {
-                    selectAllText.setText(R.string.select_all_un);
-                    allSelected = true;
-                } else {
-                    selectAllText.setText(R.string.select_all);
-                    allSelected = false;
-                }
+                setAllSelected(isAllChecked(adapter.getCheckedStates()));
 
                 adapter.notifyDataSetChanged();
             }
@@ -350,17 +307,46 @@
     /**
      * Returns true when no value in the map is false, which includes an empty map.
      */
-    private Boolean isAllChecked(Map<Integer, Boolean> states) {
-
-        List<Boolean> temp = new ArrayList<Boolean>(states.values());
-
-        for (Boolean b : temp) {
-            if (!b) {
-                return false;
-            }
+    private boolean isAllChecked(Map<Integer, Boolean> states) {
+        return !states.containsValue(false);
+    }
+
+    /**
+     * Shows or hides the checkboxes and the menu bar together and clears every checked state, so
+     * each edit session starts and ends with nothing selected.
+     */
+    private void setSelectionUiVisibility(int visibility) {
+        adapter.setCheckBoxVisibility(visibility);
+        menuLayout.setVisibility(visibility);
+        setAllChecked(false);
+    }
+
+    /**
+     * Puts the same checked value at every position of the history list and redraws the grid.
+     */
+    private void setAllChecked(boolean checked) {
+        Map<Integer, Boolean> states = adapter.getCheckedStates();
+        int size = historyList.size();
+        for (int i = 0; i < size; i++) {
+            states.put(i, checked);
         }
-
-        return true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether every entry is checked and shows the matching select-all label.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? R.string.select_all_un : R.string.select_all);
+    }
+
+    /**
+     * Starts playback of the history entry at the given grid position.
+     */
+    private void playHistoryAt(int position) {
+        BfVodHistory history = (BfVodHistory) adapter.getItem(position);
+        PlayAcvtity.start(App.getContext(), history.getBfVod());
     }
 
 }
